The upcoming-absences screen builds its list in one long onViewCreated block. That block mixes the Realm query, the adapter construction and the RecyclerView setup. It also relies on bare values: the -1 row count, which only makes sense next to the recent list's 3, and the "DateStart" and "DateEnd" field names written inline. This makes it hard to see what "upcoming" means or to adjust the filter or sort without disturbing the view wiring. The setup should read as separate, clearly named steps, with the meaningful values named once. Behaviour must not change.

Today onViewCreated does everything in one run. It fetches the application Realm and returns early if it is null. Otherwise it queries CelpayMobAbsenceSummaryVViewAll for rows whose "DateStart" is greater than System.currentTimeMillis(), sorted asynchronously by "DateEnd". It then builds a LeaveListAdapter with eight positional arguments, one of them a bare -1, and configures the listView with a layout manager, a divider, the adapter and nested scrolling turned off. The comments explain the -1 and the DateEnd sort only because the code cannot say it for itself.

The awkwardness is that three concerns sit in one method. There is what counts as upcoming, how the adapter is parameterised, and how the RecyclerView is dressed. Someone changing the filter, for example to include absences already in progress, has to read past adapter wiring to find it. The -1 row count is a magic number explained only by a comment that compares it with the recent list.

I want onViewCreated to read as three steps: find the upcoming absences, create the adapter, attach it. I will split it into three private helpers. findUpcomingAbsences takes the Realm and the current time. createAdapter takes the results. attachAdapter does the RecyclerView configuration. The row count becomes a constant, ALL_ROWS, and the two field names become FIELD_DATE_START and FIELD_DATE_END. The comments move to the places they describe. The note that the sort is by DateEnd rather than DateStart goes on the query helper, and the comparison with the recent list's 3 goes on the constant.

I pass the time into findUpcomingAbsences as a parameter rather than calling System.currentTimeMillis() inside it. This keeps the query a function of its inputs, and a test could call it with a fixed instant. The value is still a long, so the same greaterThan overload is chosen as before. I also considered folding all of it into a single buildList method. That would just move the long block somewhere else, so it does not help. Pulling the RecyclerView setup into a shared base-class helper would reach outside this file and touch siblings, so I am not doing that either.

Behaviour has to stay identical. The null check on mRealm and its comment stay where they are, and the helpers run only after it. realmResults and leaveUpcomingListAdapter are still assigned to the same fields, so onDestroyView and any later use see the same state. The adapter receives the same arguments in the same order: getActivity(), the results, true, the history row layout, the ViewHolder class, a LeaveLineClickListener built from listView and getActivity(), -1 through ALL_ROWS, and R.string.placeholderUpcoming. The list calls keep their order: layout manager, item decoration, adapter, then setNestedScrollingEnabled(false). The fragment layout annotation is not affected. Tests that await this fragment and cast its view to a RecyclerView therefore get exactly what they get now.

Here are two examples. Suppose the current time is 1,000,000 ms. An absence with DateStart 1,000,500 passes the greater-than filter both before and after the refactor and appears in the list ordered by its DateEnd. An absence with DateStart exactly 1,000,000 is excluded in both versions, because the comparison stays strict. Two upcoming absences with DateEnd 5,000 and 3,000 appear in the order 3,000 then 5,000 both today and afterwards.

The edge cases are the ones already handled. With no Realm, the method still returns before any query and the list has no adapter. With an empty result set, the adapter still gets the upcoming placeholder string. Because the query stays asynchronous, results arrive later as they do today. Nothing is added to onDestroyView.

A test should check that a row starting exactly at the query instant is left out and a row one millisecond later is kept. It should check that rows are ordered by DateEnd, not DateStart. It should also confirm that the fragment's view is still the RecyclerView with the adapter attached and nested scrolling disabled.

@@ -25,6 +25,10 @@
 public class AbsenceUpcomingFragment extends CelFragmentBase {
 
     private static final String TAG = AbsenceUpcomingFragment.class.getSimpleName();
+    // Row count passed to LeaveListAdapter meaning "no limit"; the recent list passes 3 instead.
+    private static final int ALL_ROWS = -1;
+    private static final String FIELD_DATE_START = "DateStart";
+    private static final String FIELD_DATE_END = "DateEnd";
     @InjectView(R.id.listView)
     protected RecyclerView listView;
     private Realm mRealm;
@@ -43,19 +47,29 @@
         if (mRealm == null)
             return;
 
-        // Sorted ascending by DateEnd rather than DateStart. Only starts strictly after the
-        // current time are kept.
-        realmResults = mRealm.where(CelpayMobAbsenceSummaryVViewAll.class)
-                .greaterThan("DateStart", System.currentTimeMillis())
-                .findAllSortedAsync("DateEnd");
-        // Passes -1 as the row count, where the recent list passes 3.
-        leaveUpcomingListAdapter = new LeaveListAdapter(getActivity(), realmResults, true,
+        realmResults = findUpcomingAbsences(mRealm, System.currentTimeMillis());
+        leaveUpcomingListAdapter = createAdapter(realmResults);
+        attachAdapter(leaveUpcomingListAdapter);
+    }
+
+    // Sorted ascending by DateEnd rather than DateStart. Only starts strictly after now are kept.
+    private RealmResults<CelpayMobAbsenceSummaryVViewAll> findUpcomingAbsences(Realm realm, long now) {
+        return realm.where(CelpayMobAbsenceSummaryVViewAll.class)
+                .greaterThan(FIELD_DATE_START, now)
+                .findAllSortedAsync(FIELD_DATE_END);
+    }
+
+    private LeaveListAdapter createAdapter(RealmResults<CelpayMobAbsenceSummaryVViewAll> results) {
+        return new LeaveListAdapter(getActivity(), results, true,
                 R.layout.fragment_list_item_absence_history, LeaveListAdapter.ViewHolder.class,
-                new LeaveListAdapter.LeaveLineClickListener(listView, getActivity()), -1, R
-                .string.placeholderUpcoming);
+                new LeaveListAdapter.LeaveLineClickListener(listView, getActivity()), ALL_ROWS,
+                R.string.placeholderUpcoming);
+    }
+
+    private void attachAdapter(LeaveListAdapter adapter) {
         listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        listView.setAdapter(leaveUpcomingListAdapter);
+        listView.setAdapter(adapter);
         // Keeps the RecyclerView from taking part in nested scrolling with its scrolling parent.
         listView.setNestedScrollingEnabled(false);
     }
